The experimental options are tested by one long scenario that unlocks the page and then walks through the update toast, the update screen, the soft crash report and the reset, one after another. When any step breaks, every later feature goes unchecked, and the test's name says only that version taps open the page. The unlock threshold is never checked from below, so unlocking after fewer than ten taps would pass unnoticed. Each experimental feature should have its own case, nine taps should leave the options locked, and a crash report should lead back to the experimental page.

Today `versionTapsOpenTheExperimentalPage` starts a feed server with one release, points `updatesUrl` at it and hands everything to the private `experimentalPage()`. That method sets `allowPrerelease`, opens the settings, taps "1.0" ten times on the About page, checks that `experimentalOptions` is stored and that "Experimental options enabled" is shown, goes back and opens "Experimental". Then, still in the same method, it fires the update toast and follows it to the release named "First", shows the update screen with indeterminate progress, raises a soft crash and opens its report, switches the options off, and finally resets the page's preferences and expects a restart into `MainActivity`.

That is five features in one test method. A failure early in the chain, say the update toast no longer showing "Update available", stops the method there, and the crash report, the switch and the reset are never exercised in that run. The test name also covers only the first of the five, so a failure report names the wrong thing. Each feature needs its own test that reaches the page by itself.

The unlock itself is checked only from above. The loop runs `taps < 10`, so exactly ten taps happen and the test asserts that the flag is then set. Nothing shows that fewer taps are not enough. If the counter dropped to, say, five, the current test would still pass, because ten taps are also more than five. A case with nine taps, one short of the count the current test proves is sufficient, pins the threshold from the other side.

The unlock sequence is the shared setup of every new test, so it belongs in one private helper, `openExperimentalPage()`. It does what the old method's first half did: `openSettings()`, "About", ten taps on "1.0", the two assertions on the flag and on the "Experimental options enabled" text, `back()` and a tap on "Experimental". Keeping the two assertions inside the helper means every test still fails at the step that actually broke when the unlock goes wrong, instead of failing later on some missing label.

I considered skipping the taps in the other tests and writing `experimentalOptions` straight into the preferences with `preference(...)`, the way `allowPrerelease` and `storageAccessType` are seeded. That would be shorter, but whether the settings list picks up that flag from a preference stored before start has never been exercised here, while the tap path is proven by the existing test. The file also prefers reaching screens "as a person would", as its class comment says. The helper keeps that style, and the cost is a few taps per test.

`versionTapsOpenTheExperimentalPage` keeps its name and becomes the unlock test proper. It calls the helper and then checks that the page it lands on really is the experimental page, by asserting that "Show update toast" and "Reset experimental prefs" are shown. The old method already tapped both labels on that page without scrolling, so both should be in the dump. The test no longer needs the feed server or `throws Exception`.

The new locked case, `fewerVersionTapsKeepTheExperimentalPageLocked`, opens the settings, goes to "About", taps "1.0" nine times and asserts that `prefs().getBoolean("experimentalOptions", false)` is false and that "Experimental options enabled" is not shown. I read the flag with `false` as the default on purpose. If the app never writes the key before unlocking, a default of `true` would make the assertion fail on a correct app. With `false`, both an absent key and a stored false pass, and only a stored true fails.

For example, with the present lines ten taps leave `experimentalOptions` true and nothing runs for nine. With the new lines nine taps must leave the read value false, and ten taps, through the helper, must turn it true. Both sides of the count are now fixed.

The update part moves into `updateToastLeadsToTheUpdatesScreen`. It is the only case that needs the feed, so it keeps the try-with-resources around the server with the same release arguments ("1.0", 1, false, 21, "First", 0L) and the same `updatesUrl` preference. It also sets `allowPrerelease` to true before opening the page, as the old method did for every step, because the toast comes from a check whose result may depend on that preference. The steps and assertions are unchanged: the toast leads to a screen showing "First", and after "Set indeterminate progress" the update screen's dump contains "PullToRefresh [checked]". The old trailing `back()` after that check goes, because the test ends there.

`softCrashOffersAReport` opens the page, taps "Soft crash", follows "Something went wrong. Tap to report it." and expects "Stack trace", as before. It then goes back and also asserts that "Soft crash" is shown again. In the old chain, the `back()` after the report was followed straight away by `toggle("Experimental")`, which only works on the experimental page, so the return there was relied on but never stated. Now it is an explicit check: a report that sent the user to some other screen would fail here instead of making some later step fail.

`resetExperimentalPrefsRestartsTheApp` sets `allowPrerelease` to true, opens the page, switches "Experimental" off and asserts the flag is false, then taps "Reset experimental prefs" and keeps the three old checks: `allowPrerelease` reads false even with `true` as the default, the activity is finishing, and the next started activity is `MainActivity`. The comment about resetting stays above the tap, where it is still true. Switching off before resetting keeps the old order, so the reset is still tested from the state the old chain left it in.

This test does not point `updatesUrl` at a feed. The old chain only had it because the update steps ran in the same method. The appearance and language tests open the settings without any feed, so starting the app without one is probably fine. The same holds for the soft crash and locked cases.

No assertion from the old scenario is dropped or made weaker. Every check in it is now in at least one of the new tests, and the new tests add the nine-tap lower bound, the two labels that identify the experimental page, and the return from the crash report. Nothing outside the test class relies on the private `experimentalPage()`, so renaming it to the helper's name is safe. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf` and `hosts.UpdateFeedServer` are already used in the file, and all the interaction helpers come from `AppTestBase` and are called the same way they are today.

@@ -75,15 +75,67 @@
     }
 
     @Test
-    public void versionTapsOpenTheExperimentalPage() throws Exception {
+    public void versionTapsOpenTheExperimentalPage() {
+        openExperimentalPage();
+        assertTrue(dump(), shows("Show update toast"));
+        assertTrue(dump(), shows("Reset experimental prefs"));
+    }
+
+    @Test
+    public void fewerVersionTapsKeepTheExperimentalPageLocked() {
+        openSettings();
+        tap("About");
+        for (int taps = 0; taps < 9; taps++) {
+            tap("1.0");
+        }
+        assertFalse(prefs().getBoolean("experimentalOptions", false));
+        assertFalse(dump(), shows("Experimental options enabled"));
+    }
+
+    @Test
+    public void updateToastLeadsToTheUpdatesScreen() throws Exception {
         try (hosts.UpdateFeedServer feed = new hosts.UpdateFeedServer().release("1.0", 1, false, 21, "First", 0L)) {
             preference("updatesUrl", feed.url());
-            experimentalPage();
+            preference("allowPrerelease", true);
+            openExperimentalPage();
+            // The update toast comes from a check that counts every release; it leads to the updates screen.
+            tap("Show update toast");
+            tap("Update available");
+            assertTrue(dump(), shows("First"));
+            back();
+            tap("Set indeterminate progress");
+            tap("Show update screen");
+            assertTrue(dump(), dump().contains("PullToRefresh [checked]"));
         }
     }
 
-    private void experimentalPage() {
+    @Test
+    public void softCrashOffersAReport() {
+        openExperimentalPage();
+        tap("Soft crash");
+        tap("Something went wrong. Tap to report it.");
+        assertTrue(dump(), shows("Stack trace"));
+        back();
+        // Leaving the report returns to the experimental page.
+        assertTrue(dump(), shows("Soft crash"));
+    }
+
+    @Test
+    public void resetExperimentalPrefsRestartsTheApp() {
         preference("allowPrerelease", true);
+        openExperimentalPage();
+        toggle("Experimental");
+        assertFalse(prefs().getBoolean("experimentalOptions", true));
+        // Resetting puts the page's preferences back to their defaults and restarts the app.
+        tap("Reset experimental prefs");
+        assertFalse(prefs().getBoolean("allowPrerelease", true));
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(com.alledor.lactool.ui.activity.MainActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    /** Unlocks the experimental options with ten taps on the version, as a person would, and opens their page. */
+    private void openExperimentalPage() {
         openSettings();
         tap("About");
         for (int taps = 0; taps < 10; taps++) {
@@ -93,27 +145,6 @@
         assertTrue(dump(), shows("Experimental options enabled"));
         back();
         tap("Experimental");
-        // The update toast comes from a check that counts every release; it leads to the updates screen.
-        tap("Show update toast");
-        tap("Update available");
-        assertTrue(dump(), shows("First"));
-        back();
-        tap("Set indeterminate progress");
-        tap("Show update screen");
-        assertTrue(dump(), dump().contains("PullToRefresh [checked]"));
-        back();
-        tap("Soft crash");
-        tap("Something went wrong. Tap to report it.");
-        assertTrue(dump(), shows("Stack trace"));
-        back();
-        toggle("Experimental");
-        assertFalse(prefs().getBoolean("experimentalOptions", true));
-        // Resetting puts the page's preferences back to their defaults and restarts the app.
-        tap("Reset experimental prefs");
-        assertFalse(prefs().getBoolean("allowPrerelease", true));
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.alledor.lactool.ui.activity.MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     /** Starts with all-files access to the maps folder and opens the settings from the maps list. */
